When no email app is installed, the feedback button on the crash screen only shows a toast, so the user has no way to send anything from there. The error details dialog can copy its text but cannot hand it to another app.

Please let the user pass the error details to any app that accepts text, both from that dialog and after the "no email clients" toast. In the second case the text should say which address it is meant for. Very long details may be shortened, with a visible mark. Everything else should behave as before.

For action 2 the listener builds an ACTION_SENDTO intent and passes it to activity.startActivity. If nothing handles mailto links, startActivity throws ActivityNotFoundException, and the catch block shows the toast "There are no email clients installed." and stops. The toast keeps the error screen from crashing, but it leaves the user with nothing further to do. They have just tapped a button in order to report a crash, and the report goes nowhere.

The details dialog has a related gap. It takes its message from CrashUtils.getAllErrorDetailsFromIntent, and its neutral button carries the copy resource with a SelectionClickListener. Its positive button closes it. To get the text into a messenger or a notes app, the user therefore has to copy it, leave the crash screen, open the other app and paste. Android already has a mechanism for this, namely an ACTION_SEND intent behind the system chooser.

Both gaps need the same operation, so I want one private function, shareErrorDetails, which takes the details and an optional recipient. The dialog calls it with a null recipient, because there the user decides freely where the text goes. The email fallback calls it with the feedback address, because the user meant to write to somebody specific, and another app will not know who that is.

One alternative is to open the details dialog as the email fallback and rely on its copy button. That needs less code, but the user still has to do the pasting and never learns the address. Another is to offer only the chooser and drop the toast. I prefer to keep the toast, with its text unchanged, because a share sheet that appears after a tap on an email button would otherwise be puzzling.

The address is already part of uri, so the fallback should read it from there and not repeat it in a second literal that could drift. MailTo.parse in android.net does this, and its to property gives the recipient without the query part. The catch block is reached only after a mailto link has been tried, so the parse suits the value it receives. I put the address in the first line of the shared text, and also in EXTRA_EMAIL for any receiving app that reads that extra.

In the dialog, the share button can be the negative one, since the lines there set only the positive and neutral buttons. I know AlertParams only through the fields used here, so I would rather not guess at more of them. The dialog variable is declared as the androidx AlertDialog, whose setButton method is public and takes effect as long as it is called before show. Placing the call between builder.create() and dialog.show() meets that condition. The label is the literal "Share", in the same way as the toast text is a literal, because a string resource would have to live in another file. It is therefore not translated, and moving it to resources can follow separately.

The dialog should share exactly the text it displays. If the share button called getAllErrorDetailsFromIntent again, the result could differ from what the user has just read, for instance if the function puts the current time in its output. Whether it does so would have to be checked, but keeping the value in a local details variable makes the question irrelevant. The variable feeds both params.message and the click lambda.

Size needs some care. Intent extras travel through a binder transaction, whose buffer is about one megabyte per process, and the chooser may carry the text more than once. The error details probably contain a stack trace and perhaps an activity log, so they can be long. An oversized transaction would make the error screen itself fail, which is the worst place for that to happen. I limit the report to 50,000 characters and append "[shortened]" on its own line when something is cut. Cutting the end keeps the address line, which comes first.

Some values make this concrete. With no mail app and details of 200 characters, a tap on the email button today gives the toast and nothing else. With the new code it gives the same toast, followed by a chooser whose text starts with "Please send this report to", the address and an empty line, and then holds all 200 characters. With details of 60,000 characters shared from the dialog, the other app receives the first 50,000 characters plus a line break and the marker, which makes 50,012 in total. The dialog itself still shows the full text.

The chooser normally opens even when no app accepts plain text, and then says so itself. A stripped-down device could lack the chooser altogether, in which case startActivity throws the same ActivityNotFoundException as before. I catch it in shareErrorDetails and show a short toast, in line with how the email branch already protects the screen.

Nothing changes for the code that creates the listener. DefaultErrorActivity passes itself and an action code, 2 for the email button and 3 for the details button, and the constructor and the codes stay as they are. The header comment does need new wording, because it describes action 2 as only opening a composer and the dialog as having only a copy button. The comment above the try block must likewise mention what follows the toast.

Tests should pin down four things. When startActivity throws for the mailto intent, an ACTION_CHOOSER intent should follow whose inner intent has type text/plain and text beginning with the address line. When a mail app exists, no chooser should start. The dialog's negative button should share the same text as the message, without an address line. Finally, a report of exactly 50,000 characters should pass through unmarked, while one of 50,001 characters should end with the marker.

@@ -2,15 +2,18 @@
  * Handles clicks on DefaultErrorActivity's buttons, with the action code choosing the behaviour.
  * Action 0 relaunches the configured restart activity in a fresh task and ends the process, and 1
  * finishes the activity and ends the process; both do nothing when the activity has no config.
- * Action 2 opens an email composer, and any other value shows a dialog with the full error details
- * and a copy button.
+ * Action 2 opens an email composer, or offers the error details to other apps when no email app is
+ * installed. Any other value shows a dialog with the full error details and buttons to copy them or
+ * share them with another app.
  */
 package app.crash.ui
 
 import androidx.appcompat.app.AlertDialog
 import alert.AlertDialogBuilder
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
@@ -73,12 +76,17 @@
                 // Send intent
                 val feedbackIntent = Intent(Intent.ACTION_SENDTO)
                 feedbackIntent.data = Uri.parse(uri)
-                // With no app that handles mailto links, startActivity throws, and a short toast
-                // is shown instead of the error screen itself crashing.
+                // With no app that handles mailto links, startActivity throws. A short toast then
+                // explains why no composer opens, and the error details are offered to other apps
+                // together with the address the email would have gone to.
                 try {
                     activity.startActivity(feedbackIntent)
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+                    shareErrorDetails(
+                        CrashUtils.getAllErrorDetailsFromIntent(activity, activity.intent),
+                        MailTo.parse(uri).to,
+                    )
                 }
             }
 
@@ -88,7 +96,9 @@
                 // button be set on them directly.
                 val params = builder.params as AlertParams
                 params.title = params.context.getText(R.string.customactivityoncrash_error_activity_error_details_title)
-                params.message = CrashUtils.getAllErrorDetailsFromIntent(activity, activity.intent)
+                // Kept in a variable so that the share button passes on exactly the text shown.
+                val details = CrashUtils.getAllErrorDetailsFromIntent(activity, activity.intent)
+                params.message = details
                 builder.setPositiveButton(
                     R.string.customactivityoncrash_error_activity_error_details_close,
                     null,
@@ -98,6 +108,10 @@
                 params.neutralButtonText = params.context.getText(R.string.customactivityoncrash_error_activity_error_details_copy)
                 params.neutralButtonListener = copyListener
                 val dialog: AlertDialog = builder.create()
+                // Share button; setButton only takes effect when called before show().
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Share") { _, _ ->
+                    shareErrorDetails(details, null)
+                }
                 dialog.show()
 
                 // The message view exists only after show(), so the text size is changed
@@ -113,4 +127,45 @@
             }
         }
     }
+
+    // Offers the details as plain text to whichever app the user picks. A recipient is given only
+    // when sharing stands in for an email, so that the user knows where the text should go.
+    private fun shareErrorDetails(details: CharSequence, recipient: String?) {
+        val report = buildString {
+            if (recipient != null) {
+                append("Please send this report to ")
+                append(recipient)
+                append("\n\n")
+            }
+            append(details)
+        }
+
+        // Cutting the end keeps the recipient line, which comes first.
+        val text = if (report.length > MAX_SHARED_LENGTH) {
+            report.take(MAX_SHARED_LENGTH) + "\n[shortened]"
+        } else {
+            report
+        }
+
+        val title = activity.getString(R.string.customactivityoncrash_error_activity_error_details_title)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (recipient != null) {
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        }
+
+        // A device without a chooser makes startActivity throw, which must not crash this screen.
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, title))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, "The error details could not be shared.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Intent extras have to fit into a binder transaction, so the shared text is limited.
+        const val MAX_SHARED_LENGTH = 50_000
+    }
 }
